When a token refresh succeeds but the profile read that follows fails once, the user is immediately handed a basic profile built from the stored email. A brief database or network hiccup therefore replaces the real profile, although a second read a moment later might well succeed.

Callers should be able to choose how many times the profile read is tried, with a short pause between tries, before the basic profile is used. Callers that choose nothing must keep today's single read and immediate fallback. A count below one should be rejected. Exceptions thrown by the read call itself should still be reported as errors at once.

After a successful refresh, the present code builds a FirebaseUser, creates a UserService and launches one coroutine on viewModelScope that calls readFromDatabase. If that read reports a failure through onError, the code logs it and goes straight on to build basicProfile. The comment above that method says the result still counts as success, and that callers can tell it apart only by isBasicProfile. One failed read is therefore enough to decide which profile the user gets.

That is a harsh outcome for a failure that may last only a moment. The token has just been refreshed, so the server was probably reachable a short time ago, and a read that fails now has a fair chance of working shortly afterwards. The fallback itself is sensible when the database really cannot be read. What is missing is a way to ask for another try before settling for it.

I add the choice as a constructor parameter, profileReadAttempts, placed last and defaulting to 1. CheckSession.kt constructs a TokenRefreshCallback, and a trailing parameter with a default lets that call compile as it stands and keep its single read. I count attempts rather than retries because the number then equals the largest number of reads, which is easier to reason about. An init block rejects anything below 1, since zero attempts could only be quietly treated as one and would mislead whoever passed it.

The read has to be repeatable, and its result arrives through a callback object, so a plain loop around the call does not fit. A loop would need the callback turned into a suspending result first, which means more machinery and more ways to change behaviour. Instead I move the reading half of onSuccess into a private function, readProfile, that takes the refresh response, the FirebaseUser and the current attempt number. When onError arrives with attempts left, it calls readProfile with the next number and returns. The FirebaseUser is built once and reused, so every attempt carries the same token and id.

Suppose profileReadAttempts is 3, the first read fails and the second succeeds. Under the present lines the first failure already yields the basic profile, and no second read takes place. Under the new lines attempt is 1, the check 1 < 3 holds, and readProfile runs with attempt 2 after a 500 ms delay. The caller then receives the pair of firebaseUser and the real profile, and the basic profile is never built.

If all three reads fail, the waits before the second and third add up to 1000 ms, the check 3 < 3 is false, and the existing fallback runs once. With the default of 1, the first failure compares 1 < 1, which is also false, so the same warning is logged and the same fallback follows as today. No delay happens in that case either, because the pause applies only when attempt is greater than 1. A fixed pause seems enough to me for a handful of tries, so I keep it as a constant instead of adding a second option.

The catch block deserves care. It handles exceptions thrown by the readFromDatabase call and passes them to callback.onError, and I leave that path without retries. If the read invokes its callback synchronously, an exception thrown inside callback.onSuccess can also surface there, and repeating the read would then deliver a result to the caller twice. Only failures reported through onError are tried again. The comment in the catch block currently says those failures fall back to the basic profile, which is no longer the whole story, so I reword it along with the comment above onError.

Cancellation is the other subtle point. The delay sits before the try, not inside it. If viewModelScope is cancelled during the pause, the CancellationException ends the coroutine instead of being caught as an ordinary Exception and reported through callback.onError. The consequence is that a caller who asked for several attempts may hear nothing once the view model is gone, which I consider right for a screen that no longer exists. With the default value there is no pause, so this case cannot arise.

Retrying has a cost the caller should know about. The code cannot tell a passing failure from a lasting one, such as a profile that does not exist, so a higher count also postpones the fallback for users whose read will never succeed. That is why the number belongs to the caller and the default stays at 1. Each retry logs a warning with the attempt number and the limit, so a delayed sign-in can be explained from the log.

Tests should run on virtual time with a read that can be made to fail on demand. They should pin down that the default performs one read and falls back at once, that a limit of 3 with one failure delivers the real profile after two reads, and that three failures deliver exactly one basic profile. They should also check that a thrown exception reaches callback.onError without a second read, and that a limit of 0 raises IllegalArgumentException.

@@ -11,6 +11,7 @@
 import firebase.TokenResponse
 import firebase.onCompletion
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.UserProfile
@@ -20,13 +21,22 @@
  * @param user The user whose token was refreshed
  * @param viewModel The view model to launch the coroutine in
  * @param callback The callback to call when the operation is complete
+ * @param profileReadAttempts How many times the profile read is tried in total before falling back
+ * to a basic profile. Must be at least 1; the default of 1 falls back after the first failed read.
  */
 class TokenRefreshCallback(
     private val user: User,
     private val viewModel: AuthenticationViewModel,
     private val callback: onCompletion<Pair<FirebaseUser, UserProfile>>,
-    private val queries: DatabaseQueries
+    private val queries: DatabaseQueries,
+    private val profileReadAttempts: Int = 1
 ) : onCompletion<TokenResponse> {
+    init {
+        require(profileReadAttempts >= 1) {
+            "profileReadAttempts must be at least 1, was $profileReadAttempts"
+        }
+    }
+
     /**
      * Called when the token refresh is successful
      * @param res The response from the token refresh
@@ -38,17 +48,40 @@
             idToken = res.id_token,
             localId = res.user_id
         )
+        readProfile(res, firebaseUser, attempt = 1)
+    }
+
+    /**
+     * Reads the user's profile and reports the result to the callback, trying again after a failed
+     * read while attempts remain
+     * @param res The response from the token refresh
+     * @param firebaseUser The user built from the refresh response
+     * @param attempt The number of this attempt, starting at 1
+     */
+    private fun readProfile(res: TokenResponse, firebaseUser: FirebaseUser, attempt: Int) {
         val userService = UserService(firebaseUser)
         viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) {
+            // Kept outside the try so that a cancelled wait is not reported as a read error.
+            if (attempt > 1) {
+                delay(PROFILE_RETRY_DELAY_MILLIS)
+            }
             try {
                 userService.readFromDatabase(res.user_id, object : onCompletion<UserProfile> {
                     override fun onSuccess(profile: UserProfile) {
                         callback.onSuccess(Pair(firebaseUser, profile))
                     }
 
-                    // A failed profile read still reports success with a basic profile built from
-                    // the stored email. Callers can tell it apart only by isBasicProfile.
+                    // A failed profile read is tried again while attempts remain. After the last
+                    // attempt it still reports success with a basic profile built from the stored
+                    // email. Callers can tell it apart only by isBasicProfile.
                     override fun onError(e: Exception) {
+                        if (attempt < profileReadAttempts) {
+                            Logger.w(TAG) {
+                                "Profile read $attempt of $profileReadAttempts failed: ${e.message}"
+                            }
+                            readProfile(res, firebaseUser, attempt + 1)
+                            return
+                        }
                         Logger.w(TAG) { "Failed to read user profile: ${e.message}" }
                         // Fall back to a minimal profile built from the stored user
                         val basicProfile = UserProfile(
@@ -63,8 +96,9 @@
                     }
                 })
             } catch (e: Exception) {
-                // This only catches exceptions thrown by the read call itself. Failures passed to
-                // onError fall back to the basic profile instead.
+                // This only catches exceptions thrown by the read call itself, which are never
+                // retried. Failures passed to onError are retried while attempts remain and then
+                // fall back to the basic profile instead.
                 Logger.e(TAG, e) { "Error reading from database" }
                 callback.onError(e)
             }
@@ -87,5 +121,8 @@
 
     private companion object {
         const val TAG = "CheckSession"
+
+        // Pause before each profile read after the first one
+        const val PROFILE_RETRY_DELAY_MILLIS = 500L
     }
 }
